The notifier's per-tick scan has grown hard to follow. The same small steps are written out more than once. The "appeared" and "disappeared" halves of the snapshot comparison are two near-identical loops. The profile name is looked up and aliased the same way for totem pops and for pearls. The "clear the pop count of a dead player" check is repeated for yourself and for everyone else. Pearl tracking sits in the middle of the range and tab logic. I'd like this tidied so each piece is written once, with no change at all in which toasts appear, their wording, cooldowns or order.

Today `scan` does four jobs in one body. It re-baselines on a world change, builds the tab and nearby snapshots while clearing pop counts of dead players, diffs those snapshots, and walks every entity looking for new ender pearls. `diff` then spells out two loops that differ only in which map is iterated, which map is checked, the `+` or `-` suffix on the type, and the `in` or `out` text. Each loop asks whether an entry's uuid is missing from the other map and toasts it through `shown`.

There is more repetition beyond that. `onTotemPop` and the pearl branch both write `shown(x.method_7334().name())` to name a player. The dead-player check is written twice in a row, once as `if (mc.field_1724.method_29504()) pops.remove(mc.field_1724.method_5667())` and again inside the loop as the same statement on `p`. None of this is wrong. But a future change to how a player is named, or to when pops reset, has to be made in two places, and it is easy to miss one.

I will give each repeated step a home. `diff` keeps its signature and its javadoc, and it now makes two calls to a helper, `announceMissing`. That helper toasts every entry of one map whose key is absent from the other, under a given type and suffix. The first call passes `after` against `before` with `type + "+"` and `in`. The second passes `before` against `after` with `type + "-"` and `out`. This keeps the original order: appearances are toasted before departures, as now. That order matters because `dedupe` is stateful and `toast` can refuse a later message.

A second helper, `displayName(class_1657)`, wraps `shown(player.method_7334().name())`. `onTotemPop` uses it in its non-self branch, and the pearl toast uses it too. The "You" special case stays in `onTotemPop`, because it only applies there. A third helper, `forgetPopsIfDead(class_1657)`, replaces both dead-player statements. The local player and the `class_742` entries are both players, so both can be passed to it. The pearl walk moves out into `scanPearls(mc, settled, now)`. In `scan` only the `if (pearls.get())` dispatch and the `else seenPearls.clear()` branch remain, so the setting check still sits next to the other setting checks.

I considered a more generic approach: one method taking a lambda for each side of the diff, or merging the pearl scan into the nearby-player loop. The lambda buys nothing over two plain calls. Merging the loops would change what is iterated, because pearls come from `method_18112` and players from `method_18456`. It would also tie the pearl toggle to the range logic. Keeping `scanPearls` separate and giving it the same `settled` and `now` that `scan` computed keeps its behaviour exactly as it is.

Take an example. Suppose `before` holds {A→"Alex"} and `after` holds {B→"Sam"}, with type "range". Right now the first loop toasts "Sam entered visual range" under "range+", and the second toasts "Alex left visual range" under "range-". With the helper, the first call iterates `after`, finds B missing from `before`, and toasts the same text under "range+". The second call iterates `before`, finds A missing, and toasts under "range-". The uuids passed to `dedupe` and the texts are the same. Now take a pearl with id 42 thrown by another player 12.7 blocks away, after the quiet period. Both the old and the new code add 42 to `live` and `seenPearls`, and toast "<name> threw a pearl · 12m" under "pearl" with `PEARL_COOLDOWN_MS`. Both then drop every pearl id not in `live`.

Edge cases stay where they were. `scanPearls` still receives `settled`, so pearls seen during the quiet window are remembered but not toasted, just as before. It is only called after `reset` and the `world` check in `scan`, so `mc.field_1687` and `mc.field_1724` are already known to be non-null. `displayName` is static and takes a `class_1657`, which is the type both call sites already hold. `forgetPopsIfDead` runs for the local player before the loop, and for each other player after the `self` skip, matching the current placement. Nothing public changes. The settings, the `onTotemPop` signature and `onTick` are untouched.

A test would pin down the exact toast sequence for a pair of snapshots that has both an addition and a removal: plus before minus, with the expected texts. It would check that a pearl appearing during the quiet window is never toasted later, even once settled. It would also check that a dead player's pop count starts again at "a totem".

@@ -87,7 +87,7 @@
         if (!totemPops.get() || !(entity instanceof class_1657 player)) return;
         int n = pops.merge(player.method_5667(), 1, Integer::sum);
         String who = player == class_310.method_1551().field_1724
-                ? "You" : shown(player.method_7334().name());
+                ? "You" : displayName(player);
         toast("pop", player.method_5667().toString(), 0,
                 who + " popped " + (n == 1 ? "a totem" : n + " totems"), class_156.method_658());
     }
@@ -125,11 +125,11 @@
             String name = e.method_2966().name();
             if (name != null && !name.isBlank()) listed.put(e.method_2966().id(), name);
         }
-        if (mc.field_1724.method_29504()) pops.remove(mc.field_1724.method_5667());
+        forgetPopsIfDead(mc.field_1724);
         Map<UUID, String> near = new HashMap<>();
         for (class_742 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724) continue;
-            if (p.method_29504()) pops.remove(p.method_5667());
+            forgetPopsIfDead(p);
             String name = listed.get(p.method_5667());
             if (name != null) near.put(p.method_5667(), name);
         }
@@ -144,35 +144,42 @@
         tab = listed;
 
         if (pearls.get()) {
-            Set<Integer> live = new HashSet<>();
-            for (class_1297 e : mc.field_1687.method_18112()) {
-                if (!(e instanceof class_1684 pearl)) continue;
-                live.add(pearl.method_5628());
-                if (seenPearls.add(pearl.method_5628()) && settled
-                        && pearl.method_24921() instanceof class_1657 p && p != mc.field_1724) {
-                    toast("pearl", p.method_5667().toString(), PEARL_COOLDOWN_MS,
-                            shown(p.method_7334().name()) + " threw a pearl \u00b7 "
-                                    + (int) mc.field_1724.method_5739(p) + "m", now);
-                }
-            }
-            // Forget pearls that no longer exist.
-            seenPearls.retainAll(live);
+            scanPearls(mc, settled, now);
         } else {
             seenPearls.clear();
         }
+    }
+
+    /** Toasts each newly seen pearl thrown by another player; quiet until {@code settled}. */
+    private void scanPearls(class_310 mc, boolean settled, long now) {
+        Set<Integer> live = new HashSet<>();
+        for (class_1297 e : mc.field_1687.method_18112()) {
+            if (!(e instanceof class_1684 pearl)) continue;
+            live.add(pearl.method_5628());
+            if (seenPearls.add(pearl.method_5628()) && settled
+                    && pearl.method_24921() instanceof class_1657 p && p != mc.field_1724) {
+                toast("pearl", p.method_5667().toString(), PEARL_COOLDOWN_MS,
+                        displayName(p) + " threw a pearl \u00b7 "
+                                + (int) mc.field_1724.method_5739(p) + "m", now);
+            }
+        }
+        // Forget pearls that no longer exist.
+        seenPearls.retainAll(live);
     }
 
     /** Names that appeared and disappeared between two snapshots, toasted under {@code type}. */
     private void diff(Map<UUID, String> before, Map<UUID, String> after, String type, long cooldownMs,
                       String in, String out, long now) {
-        for (Map.Entry<UUID, String> e : after.entrySet()) {
-            if (!before.containsKey(e.getKey())) {
-                toast(type + "+", e.getKey().toString(), cooldownMs, shown(e.getValue()) + in, now);
-            }
-        }
-        for (Map.Entry<UUID, String> e : before.entrySet()) {
-            if (!after.containsKey(e.getKey())) {
-                toast(type + "-", e.getKey().toString(), cooldownMs, shown(e.getValue()) + out, now);
+        announceMissing(after, before, type + "+", cooldownMs, in, now);
+        announceMissing(before, after, type + "-", cooldownMs, out, now);
+    }
+
+    /** Toasts each entry of {@code from} whose uuid is absent from {@code against}. */
+    private void announceMissing(Map<UUID, String> from, Map<UUID, String> against, String type,
+                                 long cooldownMs, String suffix, long now) {
+        for (Map.Entry<UUID, String> e : from.entrySet()) {
+            if (!against.containsKey(e.getKey())) {
+                toast(type, e.getKey().toString(), cooldownMs, shown(e.getValue()) + suffix, now);
             }
         }
     }
@@ -192,4 +199,14 @@
         String replaced = protect != null && protect.isEnabled() ? protect.replacementForDisplay(name) : null;
         return replaced != null ? replaced : name;
     }
+
+    /** A player's profile name, passed through {@link #shown}. */
+    private static String displayName(class_1657 player) {
+        return shown(player.method_7334().name());
+    }
+
+    /** A dead player's pop count starts over. */
+    private void forgetPopsIfDead(class_1657 player) {
+        if (player.method_29504()) pops.remove(player.method_5667());
+    }
 }
